The preference tests only ever write each key once, into an empty store, and always with a non-zero, non-empty value. Nothing checks that a second write replaces the first. Nothing checks that zero, false or an empty string are kept as real values rather than treated as "nothing stored". This matters because an unset usage count reads as 5, so a stored 0 must not be confused with it. Nothing checks that a config or user can be stored again after being cleared with null. The suite should cover overwrites, these edge values and re-storing after a clear.

Today the first test stores one value per key and reads each back. The second test reads the defaults of an empty store, then stores a config and a user and clears them with null. Each key sees at most one real value followed by a read. A store that ignored every write after the first, or that skipped writes of "falsy" values, would pass both tests. The getters are typed per key, so the risky cases are the ones where a stored value looks like an absent one.

The clearest such case is the bot usage count. The second test pins that an unset count reads as 5, not 0. So if setBotUsageCount(0) were dropped, or stored in a way that reads back as missing, getBotUsageCount would return 5 or the previous 3 instead of 0. No present assertion would notice. The same holds for setBotVipM1(false) after true, whose default is also false. It also holds for setTradDetailJump("") after "REAL": a store that skipped empty strings would still read "REAL".

I want a third test that first stores a full set of values and then overwrites each one. The overwrites should use edge values where possible: 0 for the count, false for the VIP flag, Long.MAX_VALUE for the conversation id, an empty string for the jump target, a config with a different version and a different user. Then it asserts that every getter returns the second value. Long.MAX_VALUE extends the existing point about the conversation id. The first test already uses 1765800000123, which is past the int range. Long.MAX_VALUE sets every bit below the sign bit, so any narrowing or truncation would show up as a different number rather than a near miss.

For the config I compare with a freshly built AppConfigModel through assertEquals, as the first test already does. I give the second config a non-null URL, the same one the file already uses. The first test shows AppConfigModel.equals working on fully populated models. Whether it copes with a null field is probably fine but still has to be checked, so I avoid depending on it. For the user I follow the existing round trip: parse JSON with AppContext.fromJson, store the object, then parse getUserResponse again and compare by equals. The second user gets a different token and brick from the first, so reading back the old user cannot pass.

The second test ends right after null clears the config and the user. It shows that null removes an entry. It does not show that the key still works afterwards. A store that turned a cleared key into a tombstone, or that kept some "removed" marker, would break the next write. I extend that test so that, after the clear, it stores a config and a user again and reads both back. This still fits the test's story: defaults, clearing, then use after clearing. It keeps the new test focused on overwrites between two real values.

I considered putting the overwrite checks into the first test, after its asserts. That would make one long test whose failure message would not say whether the first write or the overwrite broke. A separate method also keeps the rule stated in the header: each test starts on an empty store. The new test relies on that too, because its first writes must land in a clean store for the overwrite to mean anything.

Two examples with concrete values. Take the count: setBotUsageCount(3), then setBotUsageCount(0). If the second write is correct, getBotUsageCount returns 0. A store that skips zeros returns 3, and a store that treats zero as absent returns 5; either one now fails. Take the conversation id: setBotConverId(1765800000123L), then setBotConverId(Long.MAX_VALUE). The new test demands 9223372036854775807 back. A store that narrowed to int would return a different value and fail.

Besides the new test and the extended second test, the comments need attention. The file header says the tests check stored values, defaults and null clearing. It should now also mention overwrites and the zero, false and empty cases. The class Javadoc says values are kept with their type; it should add that only the latest value is kept. The comment about the default count of 5 should explain why that default matters for the new test: a stored 0 has to be told apart from nothing stored.

No existing assertion is loosened or removed. The first test stays as it is. The second test keeps all its current checks and only gains lines after them. I call no new API: every setter, getter, AppConfigModel constructor and AppContext.fromJson call already appears in the file in the same form. Long.MAX_VALUE comes from the standard library, and the static assert imports already cover assertEquals and assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Writes values of several types through AppPreferences' static setters and reads them back
- * through its getters, then checks the values read when nothing is stored and that null clears the
- * config and the user. Both tests rely on the store being empty as each test starts.
+ * through its getters, then checks the values read when nothing is stored, that null clears the
+ * config and the user and that a cleared entry can be stored again, and that a second write
+ * replaces the first even when the new value is zero, false or empty. Every test relies on the
+ * store being empty as it starts.
  */
 package com.kevin.signal;
 
@@ -18,7 +20,7 @@
 import analytics.AppContext;
 import app.prefs.AppPreferences;
 
-/** Job 5: AppPreferences keeps each value with the type it is given. */
+/** Job 5: AppPreferences keeps each value with the type it is given, and only the latest one. */
 public class PreferencesTest extends ShellTestSupport {
 
     @Test
@@ -54,8 +56,37 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirstEvenWithZeroFalseOrEmpty() {
+        AppPreferences.setBotUsageCount(3);
+        AppPreferences.setBotVipM1(true);
+        AppPreferences.setBotConverId(1765800000123L);
+        AppPreferences.setTradDetailJump("REAL");
+        AppPreferences.setAppConfig(new AppConfigModel(2, "2.0", "https://backend.example/app.apk"));
+        AppPreferences.setUserResponse(AppContext.fromJson("{\"token\":\"t-1\",\"brick\":7}", UserInfo.DataBean.class));
+
+        // Zero, false and an empty string are real values: a store that skipped them or took them
+        // for "nothing stored" would hand back the first value or a default instead.
+        AppPreferences.setBotUsageCount(0);
+        AppPreferences.setBotVipM1(false);
+        // Long.MAX_VALUE sets every bit below the sign, so any narrowing shows as another number.
+        AppPreferences.setBotConverId(Long.MAX_VALUE);
+        AppPreferences.setTradDetailJump("");
+        AppPreferences.setAppConfig(new AppConfigModel(3, "3.0", "https://backend.example/app.apk"));
+        UserInfo.DataBean second = AppContext.fromJson("{\"token\":\"t-2\",\"brick\":9}", UserInfo.DataBean.class);
+        AppPreferences.setUserResponse(second);
+
+        assertEquals(0, AppPreferences.getBotUsageCount());
+        assertFalse(AppPreferences.getBotVipM1());
+        assertEquals(Long.MAX_VALUE, AppPreferences.getBotConverId());
+        assertEquals("", AppPreferences.getTradDetailJump());
+        assertEquals(new AppConfigModel(3, "3.0", "https://backend.example/app.apk"), AppPreferences.getAppConfig());
+        assertEquals(second, AppContext.fromJson(AppPreferences.getUserResponse(), UserInfo.DataBean.class));
+    }
+
+    @Test
     public void unsetValuesReadAsTheirDefaultsAndNullClearsConfigAndUser() {
-        // An unset bot usage count reads as 5, not 0.
+        // An unset bot usage count reads as 5, not 0, so a stored 0 must be told apart from
+        // nothing stored.
         assertEquals(5, AppPreferences.getBotUsageCount());
         assertFalse(AppPreferences.getBotVipM1());
         assertEquals(0L, AppPreferences.getBotConverId());
@@ -70,5 +101,12 @@
         AppPreferences.setUserResponse(AppContext.fromJson("{\"token\":\"t\"}", UserInfo.DataBean.class));
         AppPreferences.setUserResponse(null);
         assertEquals("", AppPreferences.getUserResponse());
+
+        // A cleared entry is not stuck: the next write stores a value again.
+        AppPreferences.setAppConfig(new AppConfigModel(1, "1.0", "https://backend.example/app.apk"));
+        assertEquals(new AppConfigModel(1, "1.0", "https://backend.example/app.apk"), AppPreferences.getAppConfig());
+        UserInfo.DataBean user = AppContext.fromJson("{\"token\":\"t-3\",\"brick\":1}", UserInfo.DataBean.class);
+        AppPreferences.setUserResponse(user);
+        assertEquals(user, AppContext.fromJson(AppPreferences.getUserResponse(), UserInfo.DataBean.class));
     }
 }
